The shop settings screen loses the merchant's work without warning. If they type a new phone number or intro, or crop a new avatar, and then switch between open and closed, the settings reload and overwrite the typed fields. The reload also replaces the pending avatar path with the server's, so the next save still marks the avatar as changed but points at the wrong file. Leaving through the back arrow or the system back key discards edits silently. Reloads should keep unsaved edits, and leaving with unsaved changes should ask for confirmation first.

Three kinds of edit live on this screen: the phone EditText, the intro EditText, and a cropped avatar that waits to be uploaded. A crop sets `front_tx` to the local path and sets `flag` to 2. Nothing is sent until the merchant taps save and `BaoCun` runs. `BaoCun` reads both EditTexts and sends `new File(front_tx)` when `flag` is 2.

`SheZhi` is the loader. It runs from `initView`, and it runs again at the end of every successful state toggle in `Yingye_Xieye`. Each time, it unconditionally assigns `front_tx = front` from the reply and reloads the avatar through Glide. For the phone, it calls `setUpTvShopPhone.setText(tellPhone)` unless the phone is "0". For the intro, it calls `setUpTvShopJianjie.setText(content)` unless the intro is empty. So a state toggle overwrites anything the merchant has typed.

The avatar case is worse. `flag` stays 2, but `front_tx` now holds a server-relative path, and the preview goes back to the old picture. A later save wraps that server path in a `File` and tries to upload it as the new avatar.

Here is an example. The server reports phone "123456", and the merchant changes the field to "654321" and taps the closed button. Today the reply's `bock` restyles the buttons, `SheZhi` runs, and the field shows "123456" again. With the crop it is similar. After cropping, `front_tx` is the cropped file's path. After a toggle, it is whatever `front` the server sent, such as a relative upload path, and `flag` is still 2.

The second gap is leaving. The back arrow's case in `onClick` calls `finish()` directly. The activity does not touch the system back key, so that key finishes too. Edits are dropped silently in both cases, even though the only way to keep them is an explicit save.

To know whether a field has been edited, I need the value it was last filled with. `sp_phone` and `sp_content` can't serve. `SheZhi` sets them from the reply, but `BaoCun` also overwrites them with the typed text right before sending. I am adding two fields, `server_phone` and `server_content`, that only `SheZhi` writes. They hold the text the form would show for the last reply. For the phone I store "" when the server says "0", because the field is not filled in that case and starts empty. Both stay null until the first reply.

In `SheZhi`, just before those two fields are refreshed, I compute `phoneEdited` and `contentEdited`. Each one is true only when the matching stored value is non-null and the EditText's current text differs from it. I fold each flag into the condition of the existing branch that only moves the cursor, so the phone test becomes `tellPhone.equals("0") || phoneEdited`. An edited field therefore keeps its text and just gets its cursor placed at the end. An untouched field still takes the server value exactly as today.

With the phone example, `server_phone` is "123456" and the field holds "654321", so `phoneEdited` is true and the field keeps "654321". On the very first load, `server_phone` is null, nothing counts as edited, and the form fills just as it does now. Any text typed before the first reply arrives is still replaced. I accept that, since the form has nothing meaningful to compare against before then.

For the avatar, I wrap the `front_tx = front` assignment and the Glide block in `if (flag != 2)`. A pending crop then keeps both its local path and its preview. The comment in `BaoCun` about `front_tx` being the cropped path when `flag` is 2 becomes true unconditionally, instead of resting on no reload happening in between. I considered resetting `flag` to 1 inside `SheZhi` instead, but that would quietly drop a crop the merchant still expects to save.

`hasUnsavedChanges()` returns true when `flag` is 2. Before the first reply it returns false. Otherwise it returns true when either EditText differs from its stored server value. The back arrow case and an `onBackPressed` override both go through it. If there are unsaved changes, they show a confirmation dialog whose positive button calls `finish()` and whose negative button only closes the dialog. If not, they behave as before: `finish()` for the arrow and `super.onBackPressed()` for the key.

I use the platform `android.app.AlertDialog`, which needs that import plus `android.content.DialogInterface`. The click listener parameter is named `dialogInterface` so it doesn't clash with the `dialog` field that holds the loading dialog. A successful save still calls `finish()` directly from the `BaoCun` callback, so saving never triggers the prompt.

Some things stay as they are. `SheZhi` still updates `bock`, `sp_phone`, `sp_content` and the button styling on every reply. The state toggle still sends the cached `bock`. A failed save leaves the screen open, and now a back press afterwards will ask before discarding. The camera-permission denial path still finishes the screen; I leave it untouched because it is separate behaviour, and a test drives `onRequestPermissionsResult` with code 1.

One small edge case remains. If the server's phone changes from a real number to "0" between two reloads while the field is untouched, the "0" branch keeps the old text as it always did. `server_phone` becomes "", so that leftover text now counts as unsaved and triggers the prompt. This is rare, and the prompt is harmless there.

I also correct three comments that would become false: the one on `front_tx`, the one about `SheZhi` reloading everything in `Yingye_Xieye`, and the header comment on `SheZhi`.

A test should pin a few things down. After a first `SheZhi` reply with phone "123456", typing "654321" and feeding a second identical reply must leave the field at "654321". After a simulated crop result, a following reply must not change `front_tx`. With no edits, tapping back must finish immediately. With an edit, it must show a dialog and not finish until the positive button is pressed.

@@ -11,6 +11,8 @@
 package com.example.pc.chonglemerchantedition.homapage.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,6 +90,13 @@
     private String sp_phone;
     private String sp_content;
     /**
+     * Phone and intro as the form shows them for the last SheZhi reply ("0" phone shown as "").
+     * Only SheZhi writes them, so a difference from the EditTexts means typing that is not saved
+     * yet. Both stay null until the first reply arrives.
+     */
+    private String server_phone;
+    private String server_content;
+    /**
      * Target file for the camera. gotoCamera sets it, and onActivityResult reads it again for
      * REQUEST_CAPTURE.
      */
@@ -115,7 +124,8 @@
      */
     private int flag = 1;//1表示头像不变  2表示头像改变
     /**
-     * Holds the server's avatar path after SheZhi, or the local cropped file path after a crop.
+     * Holds the server's avatar path after SheZhi, or the local cropped file path after a crop;
+     * once flag is 2 a later SheZhi leaves it alone so the crop is still uploaded on save.
      * BaoCun wraps it in a File only when flag is 2.
      */
     private String front_tx;
@@ -147,7 +157,11 @@
         // still sends a request.
         switch (view.getId()) {
             case R.id.set_up_linear_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_up_btn_yy:
                 if ("0".equals(bock)){
@@ -239,8 +253,9 @@
                                     Toast.makeText(SetUpActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                 }
-                                // Reloads all settings so the cached bock and the form match the
-                                // server after the change.
+                                // Reloads all settings so the cached bock matches the server after
+                                // the change; typed phone, intro and a cropped avatar that are not
+                                // saved yet are kept.
                                 SheZhi();
                             }
                         } catch (JSONException e) {
@@ -319,7 +334,7 @@
      */
     private void SheZhi() {
         // Runs at start and after each state change. onFailure is empty, so a network error leaves
-        // the form as it was.
+        // the form as it was. Fields the user changed since the last reply are not overwritten.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", user_id);
         OkHttp3Utils.doPost(Concat.SHEZHI, hashMap, new okhttp3.Callback() {
@@ -344,16 +359,29 @@
                             bock = data.getString("bock");
                             sp_phone = tellPhone;
                             sp_content = content;
-                            front_tx = front;
+                            // A field whose text no longer matches the last reply holds typing
+                            // that is not saved yet, so it is kept instead of overwritten. Before
+                            // the first reply nothing counts as edited.
+                            boolean phoneEdited = server_phone != null
+                                    && !setUpTvShopPhone.getText().toString().equals(server_phone);
+                            boolean contentEdited = server_content != null
+                                    && !setUpTvShopJianjie.getText().toString().equals(server_content);
+                            server_phone = tellPhone.equals("0") ? "" : tellPhone;
+                            server_content = content;
                             Log.e("展示店铺信息简介", sp_content + "展示店铺信息电话" + sp_phone);
-                            //显示头像
-                            if (front.contains("null") || front.equals("0")) {
-                                Glide.with(SetUpActivity.this).load(R.mipmap.logo).into(setUpImgTouxiang);
-                            } else {
-                                Glide.with(SetUpActivity.this).load(Concat.BASE_IMAGE_URL + front).into(setUpImgTouxiang);
+                            // A cropped avatar that is not uploaded yet (flag 2) keeps both its
+                            // local path and its preview.
+                            if (flag != 2) {
+                                front_tx = front;
+                                //显示头像
+                                if (front.contains("null") || front.equals("0")) {
+                                    Glide.with(SetUpActivity.this).load(R.mipmap.logo).into(setUpImgTouxiang);
+                                } else {
+                                    Glide.with(SetUpActivity.this).load(Concat.BASE_IMAGE_URL + front).into(setUpImgTouxiang);
+                                }
                             }
                             //显示电话
-                            if ((tellPhone.equals("0"))) {
+                            if (tellPhone.equals("0") || phoneEdited) {
                                 CharSequence text = setUpTvShopPhone.getText();
                                 // The text is held as a CharSequence, so it is cast to Spannable
                                 // before Selection.setSelection puts the cursor after the last
@@ -372,7 +400,7 @@
                             }
 
                             //显示简介 签名
-                            if (content.equals("")) {
+                            if (content.equals("") || contentEdited) {
                                 CharSequence text = setUpTvShopJianjie.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
@@ -411,6 +439,46 @@
             }
         });
     }
+    /**
+     * True when a cropped avatar waits for upload, or when the phone or intro differs from what
+     * the last SheZhi reply filled in. Before the first reply only the avatar counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flag == 2) {
+            return true;
+        }
+        if (server_phone == null || server_content == null) {
+            return false;
+        }
+        return !setUpTvShopPhone.getText().toString().equals(server_phone)
+                || !setUpTvShopJianjie.getText().toString().equals(server_content);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SetUpActivity.this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
